In the course classification row, a package whose status is not "1" is drawn like any other label. Users only learn that it is disabled when they tap it and get a toast. Labels of disabled packages should look visibly faded from the start, including the current label if its package is disabled. Tapping any label should behave as it does now.

The loop in initLabelUI reads only the label string from each package and passes it to initTextView, so the view it gets back cannot reflect the package's status. The status is first read inside the click listener, where anything other than "1" leads to a toast and leaves the screen unchanged. The information is therefore available when the row is built, but the user sees it only after a wasted tap.

I want the faded look and the tap handler to rest on the same rule. If I repeated the comparison with "1" next to the drawing code, a later change to the rule could update one place and miss the other, and a label could look faded yet still open a course. So I move the comparison into one small private function, isEnabled, which both the loop and the listener call. The listener's result stays the same, because the function evaluates the same expression on the same package.

For the look itself I use the view's alpha rather than another text colour. Text colour already carries the selection: a tap sets the chosen label to course_details_color_00B0F1, and resetAllTextView sets every child to course_details_color_555555. A grey meant for disabled packages would be overwritten by that reset unless the reset also knew each label's package. Alpha is independent of both selection and colour, so it survives the reset, and it fades the label's background along with its text. I also avoid setting isEnabled to false on the TextView, because a disabled view does not run its click listener, and the toast explaining why nothing opens would be lost.

Take two packages, the first with status "1" and the second with status "0". Today both views are added exactly as initTextView returns them, and only a tap on the second reveals the difference. With the change, the first keeps its alpha and the second gets 0.4f before it is added to linerlayout. Tapping the second still goes to the toast branch, and tapping the first still resets the row and highlights it. A null status also counts as disabled, because comparing null with "1" in Kotlin gives false, which is already how the listener treats it.

If the current label's package is disabled, its label is faded too. That is consistent, since tapping it also gives the toast, and its selection colour is untouched because only alpha changes. A test should build a row with mixed statuses and check that only the views of packages with a status other than "1" have an alpha of 0.4f. It should also tap a disabled label and confirm that no new screen opens. CourseDetailActivity only constructs this class and calls loadUI, so nothing changes for it beyond the new appearance. The value 0.4f is a visual choice, and it still has to be checked on a device against the label background.

@@ -95,6 +95,7 @@
             for (i in 0 until labelSize) {
                 labels = agge_package[i].label
                 val textView = initTextView(labels)
+                markIfDisabled(textView, agge_package[i])
                 linerlayout.addView(textView)
 
                 // Each listener captures its own index and reads the package at click time from
@@ -102,9 +103,9 @@
                 val index = i
                 textView.setOnClickListener {
                     val agge = agge_package[index]
-                    // Only status "1" is treated as enabled. Any other value shows a toast and
-                    // leaves both the selection and the current screen unchanged.
-                    if (agge.status == "1") {
+                    // A disabled package shows a toast and leaves both the selection and the
+                    // current screen unchanged.
+                    if (isEnabled(agge)) {
                         resetAllTextView()
                         textView.isSelected = true
                         textView.setTextColor(activity.resources.getColor(R.color.course_details_color_00B0F1))
@@ -182,9 +183,29 @@
         for (i in 0 until linerlayout.childCount) {
             // The cast holds because initLabelUI adds only TextViews to this container.
             textView = linerlayout.getChildAt(i) as TextView
+            // Only selection and colour are reset. The alpha stays, so disabled labels remain
+            // faded.
             textView.isSelected = false
             textView.setTextColor(activity.resources.getColor(R.color.course_details_color_555555))
         }
     }
 
+    /**
+     * Only status "1" is treated as enabled. Both the look of a label and its click listener use
+     * this check, so they always agree.
+     */
+    private fun isEnabled(agge: Agge_Package): Boolean {
+        return agge.status == "1"
+    }
+
+    /**
+     * Fades the label of a disabled package. The view stays clickable, because a tap on it still
+     * has to show the toast.
+     */
+    private fun markIfDisabled(textView: TextView, agge: Agge_Package) {
+        if (!isEnabled(agge)) {
+            textView.alpha = 0.4f
+        }
+    }
+
 }
